The previous button crashes the panel in two situations. A block whose sequence has no items makes the wraparound arithmetic divide by zero. A selected slot index outside the canvas blocks either steps a block the user never picked or reaches past the end of the block arrays. In linkage mode, one empty sequence also stops every block after it from stepping. Pressing previous should leave such blocks alone, and the remaining blocks should step as they do today.

On every press, onClick decrements a block's entry in windowOffsets and takes the result modulo the size of that block's sequence, which it looks up through windowSequences and sequenceList. It then reloads the block's four slots, each at (offset + k) modulo the same size. All of this assumes the sequence has at least one item. When getItems().size() is 0, the first modulo is -1 % 0, and Java throws ArithmeticException for an integer remainder by zero. The exception comes straight out of a click handler, which on Android takes the app down.

In linkage mode the failure is worse than a single block going wrong. The loop walks blocks in order, so if block 0 has an empty sequence and block 1 has five items, the exception at block 0 means block 1 never steps either. What I want is for an empty block to be skipped and the loop to carry on. So I compute the size once at the top of each iteration and `continue` when it is 0. That leaves the offset untouched, which is all one can do with an empty sequence: there is no item for it to point at. Those slots are not reloaded, so they keep whatever they showed before.

In the single-block branch there is a second weak spot, which is the block index itself. It is always (canvasWindow.getIndex() - 1) / 4, and the existing comment treats slots as 1-based (getIndex() 3 gives block 0, slots 1 to 4). Java's integer division truncates toward zero, so getIndex() 0 gives (0 - 1) / 4 = 0. The press then silently steps block 0 even though no slot of that block is selected, and 0 is probably what the window reports when nothing is selected. At the other end, with two blocks (windowOffsets.length 2), getIndex() 9 gives block 2, and windowOffsets[2] throws ArrayIndexOutOfBoundsException. I read getIndex() once into a local, return early if it is below 1 or maps to a block at or beyond windowOffsets.length, and then also return if that block's sequence is empty.

I could have rewritten the long single-block lines around the local index to make them shorter. That would touch every statement in the branch without being needed for the fix, so I keep them as they are and only put the guards in front of them. Once the guards pass, the existing expressions compute exactly the index and size I just checked. An alternative is to clamp a bad index into range instead of returning. That would step a block the user did not choose, so doing nothing is the honest outcome. It also mirrors the empty-sequence case, where nothing happens either.

Two examples. Linkage on, block 0 with size 0 and offset 0, block 1 with size 5 and offset 0. Today block 0 computes -1 % 0 and throws, so neither block moves. Afterwards block 0 is skipped with offset 0, and block 1 goes to -1, is mapped to 4, and shows items 4, 0, 1, 2. Second example: linkage off, getIndex() 9, two blocks. Today this throws ArrayIndexOutOfBoundsException. Afterwards the press does nothing.

NextImageClickListener probably has the same arithmetic and the same exposure, but that belongs to its own change. Within this file the class header comment describes which blocks step, so it needs a sentence about skipped blocks. The inline comment that says every block steps back in linkage mode also becomes false for empty blocks and has to be corrected.

A test should cover four cases. In linkage mode with one empty and one non-empty sequence, the non-empty block wraps and the empty block's offset is unchanged. In single mode, getIndex() 0 and an index one block past the end both leave every offset unchanged and load nothing. In single mode with a valid index and size 5, offset 0, the existing wrap still gives offset 4 and slots 4, 0, 1, 2.

@@ -3,7 +3,8 @@
  * NextImageClickListener. Each block of four canvas slots has a sequence in windowSequences and a
  * first item in windowOffsets. The offset is decremented with wraparound and the block's four
  * slots are reloaded from it. With linkageSelected every block steps, otherwise only the block
- * containing canvasWindow.getIndex().
+ * containing canvasWindow.getIndex(). A block whose sequence has no items is left untouched, and
+ * a selected index below 1 or past the last block steps nothing.
  */
 package com.yd.imagechanges.customer;
 
@@ -20,9 +21,15 @@
     public void onClick(View v) {
         //全批换图
         if (panelListener.customer.linkageSelected) {
-            // With linkageSelected set, every block steps back; otherwise only the block of getIndex()
-            // does.
+            // With linkageSelected set, every block with a non-empty sequence steps back; otherwise
+            // only the block of getIndex() does.
             for (int block = 0; block < panelListener.customer.windowOffsets.length; block++) {
+                int size = panelListener.customer.sequenceList.get(panelListener.customer.windowSequences[block]).getItems().size();
+                // An empty sequence has nothing to show and would make the modulo below divide by
+                // zero, so its block keeps its offset and the remaining blocks still step.
+                if (size == 0) {
+                    continue;
+                }
                 // Java's % keeps the sign of the left operand, so decrementing offset 0 gives -1 %
                 // size = -1 rather than size-1, and the check below maps that -1 to the last item.
                 // Example: size 5, offset 0 becomes -1, then 4. Offsets above 0 just drop by one.
@@ -42,6 +49,16 @@
 
         } else {
             //单批换图
+            int selectedIndex = panelListener.customer.canvasWindow.getIndex();
+            // Slots are numbered from 1; an index below 1 would still truncate to block 0, and an
+            // index past the last block has no entry in windowOffsets, so neither steps anything.
+            if (selectedIndex < 1 || (selectedIndex - 1) / 4 >= panelListener.customer.windowOffsets.length) {
+                return;
+            }
+            // An empty sequence would make the modulo below divide by zero.
+            if (panelListener.customer.sequenceList.get(panelListener.customer.windowSequences[(selectedIndex - 1) / 4]).getItems().size() == 0) {
+                return;
+            }
             panelListener.customer.windowOffsets[((panelListener.customer.canvasWindow.getIndex() -1)/4)] = --panelListener.customer.windowOffsets[(panelListener.customer.canvasWindow.getIndex() -1)/4] % panelListener.customer.sequenceList.get(panelListener.customer.windowSequences[(panelListener.customer.canvasWindow.getIndex() -1)/4]).getItems().size();
             // Same wrap for the single selected block at (getIndex()-1)/4; getIndex() 3 gives
             // block 0 and slots 1 to 4.
